The decoded strings here can only be reached by naming a field such as decodedValue60. Some code knows which value it needs only as the number in that name, for example when the number is kept in a table or passed from one component to another. Today that code must spell out a comparison against every field itself. That chain is easy to get wrong, because the numbers are out of order in the source and 64 has no field at all.

The class should offer a lookup from number to value, and a way to check whether a number is valid. It must return exactly the value the named field holds and reject numbers that have no field. The existing fields and their values stay as they are.

The class is a bag of public static final String fields. About sixty-four of them are computed during class initialization by building a FieldDesc from a hex string, the byte 11, the short 0 and DeviceScanFactory.getInstance(), then calling decode(). The rest are plain literals or aliases that point at particular decoded fields. The only way to reach a decoded value is to name its field. The lock-clean screen does this, for instance, when it reports with decodedValue60, decodedValue58 and decodedValue57 and builds its ad from decodedValue33.

That works when the caller knows the field at compile time. It fails when the choice is data: a number that identifies which value to use. Such a caller has to write a chain of comparisons or its own switch over every field.

The field names make that harder than it should be. The numbers do not follow source order. decodedValue65 sits between 23 and 24, then come 24 and 25, then 38 through 63, and only then 26 through 37. No field is numbered 64. Anyone who writes the chain by copying fields in source order, or by assuming the numbers are contiguous, can easily leave one out or invent one that does not exist. A single lookup that lives next to the fields belongs in this file, because the fields are its job.

I am adding a static method that takes the number from the field name and returns that field's value. It has one case per existing field, from 1 to 63 plus 65, and each case returns the field directly. The method therefore hands back the very same String the field holds, not a second decode. Any number without a field raises IllegalArgumentException, with a message that carries the rejected number. Returning null there would push the check onto every caller, and a missing number is a programming error rather than a normal outcome.

I am also adding a boolean check for whether a number is accepted. Code that reads numbers from somewhere less trusted can then validate them without catching the exception. The check is a plain range test: 1 to 63, or 65.

I considered deriving the check from the lookup by treating an absent result as a miss. That would tie its answer to whatever decode() returns, and I do not want either method to depend on the decoded contents. The range test keeps the two methods consistent through their documentation, and the first field's javadoc now tells whoever adds a field to update both.

I also considered building a map or an array in a static initializer and indexing into it. An array indexed by number would need a hole at 64 and would silently yield null there unless it were checked again. A map built at class initialization would add yet another step to an initializer that is already long and order-sensitive. A switch in a method adds nothing to initialization, keeps each case readable next to the field it names, and the compiler turns it into a table anyway.

Initialization behaviour has to be stated honestly. Both methods are static members of this class, so the first call to either initializes the class. That runs DeviceScanFactory.getInstance() and every decode in declaration order, exactly as reading any decoded field does today. The lookup makes this neither cheaper nor more expensive than the field access it replaces. The range check triggers initialization too, even though it reads no field. I say both things in their javadoc so that nobody reaches for the check hoping to avoid the decodes.

The literal constants, adLoadedEventKey, EVENT_AD_LOADED, LOCK_AD1, LOCK_EVENT2 and PREF_WIFI_NAME, stay compile-time constants and are still inlined at their use sites. The new methods sit after them at the end of the class and do not touch them.

Comments have to follow the new API. The class comment gains a sentence saying that code holding a number rather than a field can use the lookup at the end of the class, and that this initializes the class in the same way. The javadoc on the first field currently says that a new entry simply follows the same pattern with its own hex input. That is no longer the whole story, since a new entry also needs a case in the lookup and possibly a widened range in the check, so I extend that comment. The comment on decodedValue65 already warns that numbering and textual order differ. I add that 64 carries no field, so the lookup and the check both reject it. I leave the hex strings, the FieldDesc arguments and the order of the field declarations exactly as they are, since initialization order follows the text.

Here are two examples. Today, code holding the number 60 has no way to get a value except by writing something that ends up reading decodedValue60. With the lookup, decodedValue(60) returns that same String, which is also what EVENT_LOCK_CLEAN_SHOW holds, because that alias is assigned from decodedValue60. For the number 64 there is nothing today, and a hand-written chain might fall through to some default. The lookup throws IllegalArgumentException with the message "No decoded value is numbered 64", and hasDecodedValue(64) returns false.

More edge cases follow from the same ranges. Zero and negative numbers are rejected, and so is anything above 65. The number 65 is accepted even though its field sits early in the source. Single-digit numbers are passed as plain ints, 1 rather than "01", so the zero padding in the field names does not leak into the API.

A test should check that, for every accepted number, the lookup returns the identical reference held by the matching field. Comparing with == rather than equals proves that no re-decoding happens. It should also check that hasDecodedValue agrees with the lookup across a range such as -1 to 70: exactly where the check is true, the lookup returns, and everywhere else it throws. That pins the switch and the range test to each other and catches a future field that is added without a case.

Nothing else in the program has to change. The existing callers keep compiling and keep reading the same fields with the same values, and the added methods are purely additive.

@@ -4,14 +4,18 @@
  * are not compile-time constants, reading any of them initializes the whole class, which runs
  * DeviceScanFactory.getInstance() and every decode in declaration order. The literal fields are
  * inlined by the compiler and do not trigger this. The named event and placement fields at the end
- * are aliases of particular decoded values.
+ * are aliases of particular decoded values. Code that holds a value's number rather than its field
+ * can fetch it through the numbered lookup at the end of the class; calling that lookup initializes
+ * the class in the same way as reading a decoded field.
  */
 package app.ads;
 
 public class StringConstants {
     /**
      * Each decoded field passes the same byte 11, short 0 and factory instance; only the hex text
-     * differs, so a new entry follows this same pattern with its own hex input.
+     * differs, so a new entry follows this same pattern with its own hex input. A new entry also
+     * needs its own case in decodedValue(int), and hasDecodedValue(int) must be widened if its
+     * number lies outside the range checked there.
      */
     public static final String decodedValue01 = new FieldDesc(
             "EDE629FAB867FB585A04D3B275DA9B1F", (byte) 11, (short) 0,
@@ -84,7 +88,8 @@
             DeviceScanFactory.getInstance()).decode();
     /**
      * The numbers in these names are not sequential in the source; initialization follows the
-     * textual order, not the numbering.
+     * textual order, not the numbering. No field carries the number 64, so decodedValue(int) and
+     * hasDecodedValue(int) both reject it.
      */
     public static final String decodedValue65 = new FieldDesc(
            "4D40D54BC2A5142FD4E8053B5264447E", (byte) 11,(short) 0,
@@ -236,4 +241,91 @@
      */
     public static final String LOCK_EVENT2 = "lock_wifi_show";
     public static final String PREF_WIFI_NAME = "wifi_name";
+
+    /**
+     * Returns the decoded value whose field carries the given number, so decodedValue(60) gives the
+     * same String as decodedValue60. The number is the one in the field name, not the position of
+     * the field in the source. Calling this initializes the class like reading any decoded field.
+     *
+     * @throws IllegalArgumentException if no decoded field carries that number
+     */
+    public static String decodedValue(int number) {
+        switch (number) {
+            case 1: return decodedValue01;
+            case 2: return decodedValue02;
+            case 3: return decodedValue03;
+            case 4: return decodedValue04;
+            case 5: return decodedValue05;
+            case 6: return decodedValue06;
+            case 7: return decodedValue07;
+            case 8: return decodedValue08;
+            case 9: return decodedValue09;
+            case 10: return decodedValue10;
+            case 11: return decodedValue11;
+            case 12: return decodedValue12;
+            case 13: return decodedValue13;
+            case 14: return decodedValue14;
+            case 15: return decodedValue15;
+            case 16: return decodedValue16;
+            case 17: return decodedValue17;
+            case 18: return decodedValue18;
+            case 19: return decodedValue19;
+            case 20: return decodedValue20;
+            case 21: return decodedValue21;
+            case 22: return decodedValue22;
+            case 23: return decodedValue23;
+            case 24: return decodedValue24;
+            case 25: return decodedValue25;
+            case 26: return decodedValue26;
+            case 27: return decodedValue27;
+            case 28: return decodedValue28;
+            case 29: return decodedValue29;
+            case 30: return decodedValue30;
+            case 31: return decodedValue31;
+            case 32: return decodedValue32;
+            case 33: return decodedValue33;
+            case 34: return decodedValue34;
+            case 35: return decodedValue35;
+            case 36: return decodedValue36;
+            case 37: return decodedValue37;
+            case 38: return decodedValue38;
+            case 39: return decodedValue39;
+            case 40: return decodedValue40;
+            case 41: return decodedValue41;
+            case 42: return decodedValue42;
+            case 43: return decodedValue43;
+            case 44: return decodedValue44;
+            case 45: return decodedValue45;
+            case 46: return decodedValue46;
+            case 47: return decodedValue47;
+            case 48: return decodedValue48;
+            case 49: return decodedValue49;
+            case 50: return decodedValue50;
+            case 51: return decodedValue51;
+            case 52: return decodedValue52;
+            case 53: return decodedValue53;
+            case 54: return decodedValue54;
+            case 55: return decodedValue55;
+            case 56: return decodedValue56;
+            case 57: return decodedValue57;
+            case 58: return decodedValue58;
+            case 59: return decodedValue59;
+            case 60: return decodedValue60;
+            case 61: return decodedValue61;
+            case 62: return decodedValue62;
+            case 63: return decodedValue63;
+            case 65: return decodedValue65;
+            default:
+                throw new IllegalArgumentException("No decoded value is numbered " + number);
+        }
+    }
+
+    /**
+     * Tells whether decodedValue(int) accepts the given number: 1 to 63, and 65. Being a static
+     * method of this class, it also initializes the class, and so runs every decode, when first
+     * called.
+     */
+    public static boolean hasDecodedValue(int number) {
+        return (number >= 1 && number <= 63) || number == 65;
+    }
 }
